Switching on the GPS option in the new-place form does nothing when the app lacks the location permission: the switch stays on, and the mail then goes out without coordinates and without a word to the user. Turning on the option should ask for the permission. If permission is refused or no position can be found, the switch should go back off with a short explanation. The user should be told when the first position is in and when a report is sent without one. A position already found should survive rotation. The mail's wording and the ability to send must not change.

The GPS switch makes a promise that the code does not always keep. useLocation checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and only when both are granted does it call MyLocation. The check has no else branch, so a missing permission ends the method silently while togGps stays on. From the user's side, the form looks as if it is collecting coordinates.

The consequence shows up in sendNewPlace. The gps value needs the toggle on and both coordinates nonzero, and otherwise becomes "Keine Angabe". Because myLocation starts at 0.0, 0.0, a user without the permission always sends "Keine Angabe", however long they wait. The coordinates are probably the most useful item for locating a missing place, so losing them unnoticed is worse than an ordinary empty field.

Take a user standing at 52.52, 13.405 who has not granted the permission. Today the toggle goes on, the check fails, myLocation remains 0.0, 0.0, and gps is "Keine Angabe". With the new behaviour the system dialog appears. After the user agrees, useLocation runs again, the fix is stored, and gps becomes "52.52,13.405". The formatting expression stays the same, so a report with a valid fix reads exactly as it does now.

I could ask for the permission as soon as the screen opens, but many reports are probably written at home, where the position is irrelevant. Asking at the moment the user switches on togGps ties the dialog to an obvious purpose. useLocation already runs there, so the missing else branch is the natural place for the request. ActivityCompat is already used for the check and also offers the request, so no new library is involved.

When the answer arrives, I prefer to check the actual permission state again instead of interpreting the grantResults array. A cancelled request delivers empty arrays, and a loop over an empty array could easily be read as success. One helper, hasLocationPermission, therefore serves both useLocation and onRequestPermissionsResult. It still demands both permissions, as the present condition does, so I am not loosening the rule about when MyLocation may be called.

If the permission is still missing, the toggle goes back off and a toast explains why. Leaving it on would preserve the false impression that is the root of the problem. Switching it off triggers the checked-change listener once more, but useLocation does nothing for an unchecked toggle, so there is no loop. A user who has refused permanently gets the same outcome without a dialog, because the system then answers the request immediately.

Rotation while the dialog is open needs care. The toggle state is probably restored by the view system, which fires the listener in the new activity instance and would start a second request while the first is still unanswered. Android answers such an overlapping request as cancelled, and that would switch the toggle off under the user's open dialog. I therefore keep a permissionRequested flag, store it in the instance state, and skip a new request while it is set. The flag is cleared when the answer arrives.

The same recreation also loses a fix that has already been found, since onCreate restores nothing and the field starts again at zero. Suppose the fix is 48.1, 11.5 and the user rotates the device. Today myLocation is back at 0.0, 0.0, and a report sent before another fix arrives carries "Keine Angabe". Saving latitude and longitude and reading them back in onCreate means the same report carries "48.1,11.5". A fresh fix can still replace the restored one later.

I store two doubles instead of the LatLng object because a missing key then reads as 0.0, which is already this class's value for no location. Nothing special is needed for a form that is recreated before any fix exists. The rule that either coordinate being zero means no location moves into hasFix without changing. That rule does reject a genuine point on the equator or the prime meridian, but altering it would change mail contents and is a separate question.

The callback itself now has to touch views, which it does not do today. I have not confirmed on which thread MyLocation calls gotLocation; a timeout path could plausibly come from a background thread, so the result goes through runOnUiThread. If the activity is finishing or being replaced by a configuration change, the result is dropped. The old instance can no longer use it, and its toast would only duplicate the one from the new instance.

A null location leaves the previous coordinates in place today, and that must remain true. If there is an earlier fix, nothing happens and the toggle stays on. If there is none, the toggle goes off with a message, because staying on would again claim something that is not there. The mail contents do not suffer from this, since gps is "Keine Angabe" in that situation whether the toggle is on or off.

On success the user gets a short confirmation, but only for the first fix. Without that restriction every rotation with the toggle on would probably repeat the message, because a new lookup starts each time. A fix that arrives after the user has switched the toggle off is still stored, as it is now, but without a toast. It also stays out of the mail, because the gps expression keeps asking for the checked toggle.

The remaining gap is sending while the lookup is still running. I considered stopping the send until a position arrives, but indoors that might never happen, and a report without coordinates is still valuable. There is also a test that reads the mail text from this activity, and it should keep getting its mail in that state. So sendNewPlace only shows a hint that the mail contains no GPS coordinates, and then carries on as before. The chooser still opens and the recipient sees the same "Keine Angabe".

Tests should pin down four things. With the permission missing, switching on togGps must lead to one request, and a refusal must leave the toggle off. With the permission granted, a delivered fix of 52.52, 13.405 must appear in the mail as "52.52,13.405", and the same must hold after the activity is recreated. A null result must switch the toggle off only when there is no earlier fix. Sending with the toggle on and no fix must still produce a mail. Outside the tests, the manifest should be checked for both permissions, since an undeclared one would be refused without any dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for reporting a missing camping place or Stellplatz and sends it as an email
  * through a share chooser. onCreate binds the layout to a NewPlaceVM, and initUI then wires the
- * toolbar, the send button and the GPS toggle. Turning on the GPS toggle asks MyLocation for a fix
- * and stores it in myLocation through a callback. sendNewPlace later reads that field together
+ * toolbar, the send button and the GPS toggle. Turning on the GPS toggle requests the location
+ * permission if it is missing, asks MyLocation for a fix and stores it in myLocation through a
+ * callback. The fix survives a recreation. sendNewPlace later reads that field together
  * with the form views. sendNewPlace lets the view model validate the inputs, builds an HTML body
  * from the fields and toggles, and hands it to the chosen mail app.
  */
@@ -24,6 +25,7 @@
 import android.util.Log
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import com.google.android.gms.maps.model.LatLng
 import de.renmeno.camping20.databinding.NewPlaceBinding
 import de.renmeno.camping20.helper.APIConverter
@@ -44,10 +46,26 @@
     private lateinit var bind: NewPlaceBinding
     private val myLifecycle = LifecycleRegistry(this)
     /**
-     * Stays at 0,0 until gotLocation delivers a fix; sendNewPlace treats a zero latitude or
-     * longitude as no location.
+     * Stays at 0,0 until gotLocation delivers a fix or onCreate restores an earlier one; hasFix
+     * treats a zero latitude or longitude as no location.
      */
     private var myLocation = LatLng(0.0, 0.0)
+    /**
+     * True while the permission dialog is unanswered, so that a recreation does not ask twice.
+     */
+    private var permissionRequested = false
+
+    companion object
+    {
+        private const val REQUEST_LOCATION = 1
+        private const val STATE_LATITUDE = "latitude"
+        private const val STATE_LONGITUDE = "longitude"
+        private const val STATE_PERMISSION_REQUESTED = "permissionRequested"
+
+        private val LOCATION_PERMISSIONS = arrayOf(
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
 
     override fun getLifecycle(): LifecycleRegistry
     {
@@ -57,9 +75,24 @@
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
+
+        // Missing values are read as 0.0, which means no location.
+        savedInstanceState?.let()
+        {
+            myLocation = LatLng(it.getDouble(STATE_LATITUDE), it.getDouble(STATE_LONGITUDE))
+            permissionRequested = it.getBoolean(STATE_PERMISSION_REQUESTED)
+        }
 
         // Init the ViewModel
         initViewBinding()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_LATITUDE, myLocation.latitude)
+        outState.putDouble(STATE_LONGITUDE, myLocation.longitude)
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested)
     }
 
     private fun initViewBinding()
@@ -119,23 +152,82 @@
         // sendNewPlace ignores it while the toggle is off.
         if (isChecked) {
             // Check if we have the location permission
-            if (ActivityCompat.checkSelfPermission(this.application, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                &&
-                ActivityCompat.checkSelfPermission(this.application, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+            if (hasLocationPermission())
             {
                 MyLocation().getLocation(AdacApp.getContext(), object : MyLocation.LocationResult() {
 
                     override fun gotLocation(location: Location?)
                     {
-                        // A null location leaves the previous coordinates in place.
-                        location?.let()
-                        {
-                            myLocation = LatLng(location.latitude, location.longitude)
-                        }
+                        // The result touches views, so it is always handled on the UI thread.
+                        runOnUiThread { locationReceived(location) }
                     }
                 })
             }
-        }
+            else if (!permissionRequested)
+            {
+                // onRequestPermissionsResult continues with the answer.
+                permissionRequested = true
+                ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION)
+            }
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_LOCATION) return
+
+        permissionRequested = false
+        // Checks the real state, because a cancelled request delivers empty arrays.
+        if (hasLocationPermission())
+        {
+            useLocation()
+        }
+        else
+        {
+            bind.togGps.isChecked = false
+            showHint("Ohne Standortfreigabe können keine GPS-Koordinaten gesendet werden")
+        }
+    }
+
+    /**
+     * Stores a new fix and tells the user about the first one or about a failed search.
+     */
+    private fun locationReceived(location: Location?)
+    {
+        // A closed or replaced form has no use for the result.
+        if (isFinishing || isChangingConfigurations) return
+
+        val hadFix = hasFix()
+        if (location != null)
+        {
+            myLocation = LatLng(location.latitude, location.longitude)
+            if (bind.togGps.isChecked && !hadFix)
+                showHint("Standort übernommen")
+        }
+        // A null location leaves the previous coordinates in place.
+        else if (bind.togGps.isChecked && !hadFix)
+        {
+            bind.togGps.isChecked = false
+            showHint("Standort konnte nicht ermittelt werden")
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean
+    {
+        return LOCATION_PERMISSIONS.all {
+            ActivityCompat.checkSelfPermission(this.application, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun hasFix(): Boolean
+    {
+        return myLocation.latitude != 0.0 && myLocation.longitude != 0.0
+    }
+
+    private fun showHint(text: String)
+    {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -176,7 +268,10 @@
         val info = if (!bind.info.text.toString().isBlank())      bind.info.text.toString() else "Keine Angabe"
         // Needs the toggle on and both coordinates nonzero; for example, 52.52 and 13.405 become
         // "52.52,13.405".
-        val gps = if (bind.togGps.isChecked && myLocation.latitude != 0.0 && myLocation.longitude != 0.0)  myLocation.latitude.toString() +","+ myLocation.longitude.toString() else "Keine Angabe"
+        val gps = if (bind.togGps.isChecked && hasFix())  myLocation.latitude.toString() +","+ myLocation.longitude.toString() else "Keine Angabe"
+        // The report is still sent without a fix, but the user should know about it.
+        if (bind.togGps.isChecked && !hasFix())
+            showHint("Noch kein Standort gefunden, die Mail enthält keine GPS-Koordinaten")
         val sani = if (bind.togSani.isChecked)       "Ja" else "Nein"
         val versorgung = if (bind.togVersorgung.isChecked) "Ja" else "Nein"
         val baden = if (bind.togBaden.isChecked)     "Ja" else "Nein"
